The sounds screen always lists every audio track on the device. With a large library the only way to find a song is to scroll, and the hosting activity has no way to narrow the list. A title filter is wanted: the activity should be able to pass a piece of text and have the list show only songs whose title contains it, ignoring case. Tapping a filtered row should play within the filtered list. The filter should survive reloads and the fragment being recreated. A library with no audio at all should still get the existing "no audio" message.

Today the fragment holds a single list, mRecyclerViewItems. onAudioDataLoadedCompleted assigns the loader's result to it with a double cast. On the UI thread, fillOrUpdateRecyclerView gives that same list to the existing SongListAdapter and calls notifyDataSetChanged. The same list goes to AudioActivity.playSong when a row or the menu's play entry is tapped. There is no notion of a subset: what the loader returns is what is shown and what is played. The only other public entry point is updateRecyclerView, which the parent audio fragment calls either to reload or to ask the adapter to refresh after a deletion. Nothing gives the host a way to narrow the list.

To filter without reloading from the device each time the text changes, I need two lists. I keep the full load result in a new allSongs field. mRecyclerViewItems keeps its role as the shown list, which is also the played list. The field comment on mRecyclerViewItems already says playback follows what the screen shows. I keep that promise and reword the comment so it says the list is the load result narrowed by the filter. The header comment at the top of the class also needs its sentence about onAudioDataLoadedCompleted and row taps adjusted. A tap now plays the shown list, not necessarily the whole library.

The filter text lives in a titleFilter string that defaults to empty, and empty means show everything. The host sets it through one public method, filterByTitle. It trims the text, treats null as empty, rebuilds mRecyclerViewItems from allSongs, and hands the result to the adapter with setItems and notifyDataSetChanged. That is the same pair of calls fillOrUpdateRecyclerView already uses.

I considered routing the filter through fillOrUpdateRecyclerView. I decided against it because that method hides the progress bar and may toast. A filter applied while the first load is still running should not end the loading state. Also, if the host calls filterByTitle on every keystroke, nothing should toast each time.

filterByTitle can be called before onCreateView has built the adapter, or after the fragment has lost its activity. In either case it only records the text and the narrowed list and returns. The next load applies the filter anyway, because onAudioDataLoadedCompleted now assigns the raw result to allSongs and builds mRecyclerViewItems through the same filtering helper. As a result, updateRecyclerView(false), which reloads all audio and ends in onAudioDataLoadedCompleted, keeps the narrowed view instead of silently widening it. onCreateView also reloads on every call, so returning to the tab keeps the filter too.

Matching is a case-insensitive substring test on song.title. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. A song whose title is null never matches a non-empty filter. With an empty filter every song is added, including untitled ones, so the unfiltered view is exactly the load result.

The helper always builds a fresh ArrayList. This has a quiet benefit. onItemClick and the play menu entry cast mRecyclerViewItems to ArrayList<Song>. Before, that cast depended on the loader handing back an ArrayList. Now the shown list is always one, whatever the loader returns.

Take a library with the titles "Alpha", "Beta" and "alphabet", in that order. Today the screen shows all three, and tapping row 1 calls playSong with the three-song list and index 1, which plays "Beta". After filterByTitle("ALPHA"), the shown list is "Alpha" and "alphabet". Tapping row 1 calls playSong with that two-song list and index 1, which plays "alphabet". The player then moves only within the filtered songs. After filterByTitle("") or filterByTitle(null), all three come back without touching the device.

The empty-library toast needs care. fillOrUpdateRecyclerView currently toasts noAudioFound whenever mRecyclerViewItems is empty. With a filter in force, a fresh load can produce an empty shown list while the device has plenty of audio, and "no audio found" would then be false. I change the test to allSongs.size() == 0. The message then keeps its meaning: the device really has no audio. A filter that matches nothing just shows an empty list, which is its own answer. The progress bar is still hidden right after the check, so the loading state ends in both cases.

Deletion is the other place where the two lists can disagree. The delete button calls deleteTracks, then removeSongAt(position) on the adapter, then the two notify calls. Before, the adapter had been handed mRecyclerViewItems itself. If removeSongAt mutates the list it was given, the shown list shrank with it. But allSongs is a separate list now, so it would keep the deleted song. Widening the filter later would bring a deleted track back on screen until the next reload.

I also cannot be sure the adapter keeps the reference instead of a copy. That still has to be checked in SongListAdapter. So after the notify calls I drop the song by id from both mRecyclerViewItems and allSongs with a small removeSongById helper. It walks the list backwards and compares song.id, the same long already put into the array for deleteTracks. If the adapter already removed the song from the shared list, the helper finds nothing and does no harm. If the adapter copies, this keeps the play indices in line with the rows. The existing remove, notify and dismiss calls stay as they are, so the row animation is unchanged.

The filter should outlive recreation, for example on rotation, when the host may not re-send the text. I save titleFilter in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. A missing value becomes empty. The SharedPrefs instance would also work, but a filter is a transient view of one screen. Persisting it across launches would surprise a user who opens the app and sees only half the library. I also add getTitleFilter so the host can restore its search box to match.

Callers keep working unchanged. The parent audio fragment still constructs the fragment and calls updateRecyclerView with true or false. Neither path changes, apart from the reload now honouring the filter. The existing test that opens the tab on an empty library and expects the adapter to hold zero items still gets zero. The load result is empty, so both lists are empty and nothing else differs.

A test should pin down several things. A load of "Alpha", "Beta" and "alphabet" followed by filterByTitle("ALPHA") leaves two adapter items, and a row tap passes that two-item list. A blank or null query restores three. A filter that matches nothing gives an empty adapter without the noAudioFound toast, while an empty load still toasts. Deleting a song under a filter and then clearing the filter does not show the deleted song again.

@@ -1,8 +1,9 @@
 /*
  * Lists every audio track on the device in a single-column list and lets the user play, share or
  * delete one. onCreateView builds the list once around an empty SongListAdapter and asks AudioUtil
- * for all audio; onAudioDataLoadedCompleted keeps the result and, on the UI thread, hands it to
- * the same adapter. A row tap plays the whole list from that row through the hosting
+ * for all audio; onAudioDataLoadedCompleted keeps the result, narrows it by the optional title
+ * filter and, on the UI thread, hands it to the same adapter. A row tap plays the shown list from
+ * that row through the hosting
  * AudioActivity, and the row menu can delete a track and then ask the activity to refresh its
  * other child fragments. Several paths cast getActivity() to AudioActivity, so the fragment needs
  * that activity as its host.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundsFragment extends Fragment implements OnAudioLoaderListener, OnRecyclerViewItemClick, View.OnClickListener {
 
@@ -46,10 +48,20 @@
     GridLayoutManager gridLayoutManager;
     SongListAdapter songAdapter;
     /**
-     * Holds the latest load result and is the list passed to playSong, so playback follows what
-     * the screen shows.
+     * Holds the songs the screen currently shows, the latest load result narrowed by the title
+     * filter, and is the list passed to playSong, so playback follows what the screen shows.
      */
     List<Song> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Holds the latest load result in full, so the title filter can be widened again without a
+     * reload.
+     */
+    List<Song> allSongs = new ArrayList<>();
+    /**
+     * Text a song title must contain, ignoring case, to be shown; empty shows every song.
+     */
+    String titleFilter = "";
+    private static final String KEY_TITLE_FILTER = "sounds_title_filter";
     Song selectedSong = null;
     /**
      * Used as the span count of the grid layout manager; with 1 the grid is a plain one-column
@@ -62,6 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         prefs = new SharedPrefs(getActivity());
         super.onCreate(savedInstanceState);
+        // The filter outlives the fragment being recreated, so the list stays narrowed after a
+        // rotation even if the host does not send the text again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_TITLE_FILTER);
+            titleFilter = savedFilter == null ? "" : savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
     }
 
     public SoundsFragment() {}
@@ -95,7 +119,9 @@
         songAdapter.setItems(mRecyclerViewItems);
         songAdapter.notifyDataSetChanged();
 
-        if(mRecyclerViewItems.size() == 0){
+        // The toast is about the library, not the filter: a filter that matches nothing simply
+        // shows an empty list, while a device with no audio still gets the message.
+        if(allSongs.size() == 0){
             Utility.Toast(getActivity(), getResources().getString(R.string.noAudioFound));
         }
         // Hidden after the empty check, so an empty library shows the toast and still ends the
@@ -103,6 +129,55 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case; null or blank text
+     * shows every song again. Must be called on the UI thread. The filter is kept across reloads
+     * and across the fragment being recreated.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        mRecyclerViewItems = applyTitleFilter(allSongs);
+        // Before onCreateView the adapter does not exist yet; the next load applies the filter.
+        if (songAdapter == null || getActivity() == null) {
+            return;
+        }
+        songAdapter.setItems(mRecyclerViewItems);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Always returns a fresh ArrayList, so the casts passed to playSong hold whatever the loader
+     * returned.
+     */
+    private ArrayList<Song> applyTitleFilter(List<Song> songs) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        for (Song song : songs) {
+            if (needle.isEmpty()) {
+                result.add(song);
+            } else if (song.title != null
+                    && song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private void removeSongById(List<Song> songs, long id) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).id == id) {
+                songs.remove(i);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -116,7 +191,10 @@
 
         // The double cast is needed because List<Object> cannot be cast directly to List<Song>;
         // the elements are not checked.
-        mRecyclerViewItems = (List<Song>)(List<?>) mData;
+        allSongs = (List<Song>)(List<?>) mData;
+        // The title filter in force is applied to every fresh load, so a reload after a change
+        // elsewhere keeps the narrowed view.
+        mRecyclerViewItems = applyTitleFilter(allSongs);
         // The screen may be gone by the time the loader answers; then there is nothing to fill.
         if (getActivity() == null) {
             return;
@@ -205,6 +283,12 @@
                                         // deleting row 3 of 10 leaves 9 items, and rows from 3 on
                                         // redraw.
                                         songAdapter.notifyItemRangeChanged(position, songAdapter.getItemCount());
+                                        // The adapter may hold its own copy of the shown list,
+                                        // so the song is dropped by id from the shown list and
+                                        // from the full library too; otherwise widening the
+                                        // filter would bring it back.
+                                        removeSongById(mRecyclerViewItems, song.id);
+                                        removeSongById(allSongs, song.id);
                                         dialog.dismiss();
 
                                         //update all fragment data
